The preview-bounds clipping of a frame is written out twice, once in configureFocusArea and once in getImageFrameRect, each time in a different style. In configureFocusArea it also sits behind a four-part check and a reassigned variable. Keep the clipping rule in one place, so that the two focus steps cannot drift apart. Focus areas and mapped frames must come out exactly as today.

Both functions apply the same rule: left and top may not go below 0, right may not exceed previewWidth, and bottom may not exceed previewHeight. getImageFrameRect does this inline with max and a fully qualified kotlin.math.min. configureFocusArea first orders the rotated corners with four if/else expressions, then tests whether any edge lies outside the preview, and only then rebuilds bounds with Math.max and Math.min. A reader has to compare three spellings of the same arithmetic to see that the rule is identical, and a change to one copy could easily miss the other.

The four-part condition in configureFocusArea does no work of its own. If no edge is outside the preview, Math.max(bounds.left, 0) and its three siblings return the values they were given, so clamping unconditionally produces the same four numbers. Without the condition, bounds no longer has to be a var that may be assigned twice. The four if/else expressions are plain minimum and maximum choices, so min and max say the same thing directly and match the comment above them, which already speaks of the min or max of each pair.

I put the clamping in a small private function, clampToPreview, which takes the four edges and the preview size and returns a FrameRect. I could instead tidy each function separately, but that would leave the rule in two places. I could also pass a FrameRect in, but getImageFrameRect has only four rounded numbers at that point and would have to build an object merely to have it replaced. The corner ordering stays in configureFocusArea, because it is only the rotation that can swap corners. Importing kotlin.math.min next to max lets all these calls use one form.

Take a previewWidth of 480 with boundsLeft 500 and boundsRight -20. Today the ordering gives left -20 and right 500, the condition is true, and the clamp yields 0 and 480. With the shared function, min and max give -20 and 500, and the clamp again yields 0 and 480. In getImageFrameRect, with prevMarginX 40, scale 0.5 and previewWidth 640, a left of 100 rounds to 70 and stays there, while a right of 1300 rounds to 670 and is cut to 640. Both results are the same before and after.

One edge case deserves care. A frame entirely to the right of the preview, say left 700 and right 800 with previewWidth 640, comes out today with left 700 and right 640, because left is limited only from below. I keep that, since limiting each edge on both sides would change the coordinates passed on to toFocusCoordinate. Tests should pin down a frame inside the preview, one that crosses each edge, one whose corners are swapped by rotation, and this fully outside case. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -26,6 +26,7 @@
 import java.text.ParseException
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 import scanner.camera.Dimensions
 import scanner.camera.FocusMode
 import scanner.camera.FrameRect
@@ -114,21 +115,13 @@
     val boundsBottom = points[3].toInt()
     // Rotation can swap which corner is smaller, so each edge takes the min or max of its pair to
     // keep left <= right and top <= bottom.
-    var bounds: FrameRect = FrameRect(
-        if (boundsLeft > boundsRight) boundsRight else boundsLeft,
-        if (boundsTop > boundsBottom) boundsBottom else boundsTop,
-        if (boundsLeft > boundsRight) boundsLeft else boundsRight,
-        if (boundsTop > boundsBottom) boundsTop else boundsBottom
-    )
-
-    if ((bounds.left < 0 || bounds.top < 0 || bounds.right > previewWidth || bounds.bottom > previewHeight)) {
-        bounds = FrameRect(
-            Math.max(bounds.left, 0),
-            Math.max(bounds.top, 0),
-            Math.min(bounds.right, previewWidth),
-            Math.min(bounds.bottom, previewHeight)
-        )
-    }
+    val bounds: FrameRect = clampToPreview(
+        min(boundsLeft, boundsRight),
+        min(boundsTop, boundsBottom),
+        max(boundsLeft, boundsRight),
+        max(boundsTop, boundsBottom),
+        previewWidth, previewHeight
+    )
     val focusLeft = toFocusCoordinate(bounds.left, previewWidth)
     val focusTop = toFocusCoordinate(bounds.top, previewHeight)
     val focusRight = toFocusCoordinate(bounds.right, previewWidth)
@@ -159,13 +152,18 @@
     val scale = previewWidth / imageWidth.toFloat()
     val scaleY = previewHeight / imageHeight.toFloat()
 
-    val left = max(Math.round((frameRect.left + prevMarginX) * scale), 0)
-    val top = max(Math.round((frameRect.top + prevMarginY) * scaleY), 0)
-    val right =
-        kotlin.math.min(Math.round((frameRect.right + prevMarginX) * scale), previewWidth)
-    val bottom =
-        kotlin.math.min(Math.round((frameRect.bottom + prevMarginY) * scaleY), previewHeight)
-    return FrameRect(left, top, right, bottom)
+    return clampToPreview(
+        Math.round((frameRect.left + prevMarginX) * scale),
+        Math.round((frameRect.top + prevMarginY) * scaleY),
+        Math.round((frameRect.right + prevMarginX) * scale),
+        Math.round((frameRect.bottom + prevMarginY) * scaleY),
+        previewWidth, previewHeight
+    )
+}
+
+// Limits left and top to at least 0, and right and bottom to at most the preview size
+private fun clampToPreview(left: Int, top: Int, right: Int, bottom: Int, previewWidth: Int, previewHeight: Int): FrameRect {
+    return FrameRect(max(left, 0), max(top, 0), min(right, previewWidth), min(bottom, previewHeight))
 }
 
 /**
